Requesting and abandoning audio focus each check the SDK version once, then send the real AudioManager call through a pair of one-call private helpers. To see which platform call runs on which API level, a reader has to jump between six small functions. Make each version split readable in one place, with focus behaviour on every API level and the way callers use the class unchanged.

requestAudioFocus checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls either requestAudioFocusV26 or requestAudioFocusDefault. Each of those helpers contains one AudioManager call and nothing else. abandonAudioFocus repeats the same arrangement with abandonAudioFocusV26 and abandonAudioFocusDefault. That makes four functions whose only content is a single platform call, and each has one caller, which sits in a branch that already states the API level. The names only repeat the condition above them, while the interesting part, namely which overload is used and with which arguments, is somewhere else.

I put the platform calls directly into the branches and drop the four helpers. The other way to tidy this would be to hide the version split behind an interface with one implementation per API level, but that is more structure than two if expressions need. I also considered merging request and abandon behind one shared version check, but they call different methods and only the request needs a result, so two short functions are clearer. requestAudioFocus and abandonAudioFocus keep their names and signatures, so the code that reaches them is unaffected. The video views drive this class through tryPlay and onPause, and they need no change.

The two V26 helpers carry @RequiresApi(Build.VERSION_CODES.O). Once the calls sit inside the SDK_INT check, the annotation has nothing left to protect, because Android lint accepts a direct version check as a guard for newer API calls. The import of androidx.annotation.RequiresApi then has no use and goes as well. The stream-based calls have been deprecated since API 26, so any deprecation warnings for them simply move to the else branches.

Take a device on API 30. Today the request goes through requestAudioFocusV26 to audioManager.requestAudioFocus(audioFocusRequest), and afterwards the branch makes that call itself. On API 24 the request reaches the overload that takes this, AudioManager.STREAM_MUSIC and focusType, and it still does so with the same three arguments in the same order. In both cases the returned Int becomes result, so the rule that only a granted result starts playback sees the same value. Abandoning works the same way: API 30 ends in abandonAudioFocusRequest(audioFocusRequest) and API 24 in abandonAudioFocus(this). The Int that both of those return is ignored today and stays ignored.

The risk here is swapping the branches, because on API 24 that would call methods the platform does not have. A test should therefore run against a mocked AudioManager at API 25 and API 26, the two sides of the >= comparison. It should check that tryPlay and onPause each reach exactly the expected overload, and that the callback runs for AUDIOFOCUS_REQUEST_GRANTED but not for a failed request.

@@ -10,8 +10,6 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
-
-import androidx.annotation.RequiresApi
 
 import velbeno.words.core.util.ext.cast
 
@@ -52,9 +50,9 @@
 
     private fun requestAudioFocus(onGranted: () -> Unit) {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestAudioFocusV26()
+            audioManager.requestAudioFocus(audioFocusRequest)
         } else {
-            requestAudioFocusDefault()
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType)
         }
         // Only a granted result starts playback. Failed and delayed results return without calling
         // onGranted.
@@ -65,34 +63,12 @@
         }
     }
 
-    private fun requestAudioFocusDefault(): Int {
-        return audioManager.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC,
-            focusType
-        )
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusV26(): Int {
-        return audioManager.requestAudioFocus(audioFocusRequest)
-    }
-
     private fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            abandonAudioFocusV26()
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
-            abandonAudioFocusDefault()
+            audioManager.abandonAudioFocus(this)
         }
-    }
-
-    private fun abandonAudioFocusDefault() {
-        audioManager.abandonAudioFocus(this)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun abandonAudioFocusV26() {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
